When compress is called with maxSizeCheck set, the copy is supposed to end up no larger than 1024 KB, but that is not guaranteed. A PNG over the limit is written again and again at exactly the same size and returned oversized, and a JPEG that is still too large at quality 10 is returned as it is. Callers that ask for the check should get a copy within the limit for both formats, with smaller width and height where necessary and proportions kept. Copies that already fit, and calls without the check, must come out as they do today.

The size check in compress has a single tool, which is the quality argument. After the first write at quality 80, the loop runs while the file is over 1*1024 KB and quality is above 10, takes 10 off and writes the same bitmap again. When the loop ends, the file is returned whatever its size is. Nothing after the loop looks at whether the limit was actually met.

For PNG that tool does nothing. The format is lossless and Bitmap.compress ignores quality for it, and the comment above the loop already admits that every pass writes the same size. So an oversized PNG costs seven complete encodes and file writes and comes out exactly as large as it went in. This is the worse half of the problem, because no PNG that starts over the limit can ever be brought under it.

For JPEG the loop usually works, but it has a floor. Once quality reaches 10 the condition fails and the copy is returned, even if it is still above 1024 KB. The comment says that too. Both cases have one cause: when quality is exhausted or irrelevant, the only thing left to reduce is the number of pixels, and the present code never reduces it at this stage.

The bitmap is decoded with a sample size before any of this, so an ordinary photo is probably small by the time it reaches the check. The pictures at risk are most likely long, narrow ones, such as scrolling screenshots, where one side is short and the other runs to many thousands of pixels. Those are often PNG files, which is precisely the format the check cannot help with.

I keep the quality loop as the first step for JPEG and follow it with a scaling step for whatever is still too large. The order matters for compatibility: a JPEG that fits at quality 80, 50 or 10 today goes through the same passes and is written from the same bitmap with the same quality, so its result does not change. Scaling first would keep better quality per pixel, but it would alter the dimensions of copies that are fine now, and nobody needs that.

Two alternatives suggest themselves. One is to switch an oversized PNG to JPEG, which makes quality effective. It would lose transparency and put JPEG data in a file that keeps the source's PNG name, so I reject it. The other is to let quality fall to 0, which does nothing for PNG and gives a JPEG an unpleasant look without any promise that it fits. Reducing width and height works for both formats and keeps the format that was chosen from the extension.

For the amount of scaling I use the fact that file size roughly follows the pixel count, and the pixel count goes with the square of the factor applied to each side. The natural guess is therefore the square root of the limit divided by the current size. It is only an estimate, since small pictures tend to compress a little worse per pixel, so the result has to be measured and the step repeated if necessary. I also cap the factor of a single pass at 0.9, because a file only just over the limit would otherwise get a factor so close to 1 that passes could crawl.

Take a PNG whose bitmap is 180 by 12000 and whose first write gives 4096 KB. Under the present lines quality goes 70, 60 and on down to 10, the file is rewritten seven times, and 4096 KB is what the caller gets. Under the new lines the quality loop is skipped for PNG, the factor is the square root of 1024 / 4096, which is 0.5, and the next write is 90 by 6000. If that happens to land at 1100 KB, the square root is about 0.965, the cap makes it 0.9, the total factor becomes 0.45, and the following write is 81 by 5400.

Now take a JPEG that is still 1500 KB when quality has reached 10. Today it is returned at 1500 KB. With the scaling step the factor is the square root of 1024 / 1500, about 0.83, applied to both sides with quality left at 10. A JPEG that drops to 900 KB at quality 60 leaves the quality loop there, finds the limit already met, and is not scaled at all.

Each scaling pass starts from the full bitmap with an accumulated factor instead of scaling the previous result again. Repeated filtering of an already filtered picture adds blur for no benefit, and the full bitmap is in memory anyway. The price is that the large bitmap and one smaller one exist at the same time, which I accept, since the bitmap has already been sampled down when it was decoded.

The loop has to end for any input. The factor is at most 0.9 per pass, so the accumulated value always falls, and I stop once the longest side times the factor is no longer above 1. Very narrow pictures need care: truncating a side of a few pixels could give 0, which createScaledBitmap refuses, so both sides are held at 1 or more. At that extreme the proportions give way slightly, but a file over 1024 KB has to have far more pixels than that in practice.

With a third point that writes the bitmap, the repeated try-with-resources around FileOutputStream becomes worth sharing in one small method. It declares IOException, which needs an import. Opening the stream still truncates the previous contents, so the file never holds a mixture of two passes. An exception during scaling or writing reaches the same catch in compress as before and leads to null, so error handling stays as it is for the caller.

The signature of compress does not change, and MarketViewModel, which calls it, compiles as it does now. What a caller can notice is that with maxSizeCheck set, a copy that used to come back too large now has a smaller width and height. If maxSizeCheck is false, neither the quality loop nor the scaling step runs. The class comment mentions only lower qualities, and the comment on the loop describes the endings I am removing, so both have to be brought into line.

Tests should pin down the limit itself on a device or with a real graphics implementation, because mocked bitmaps would not show encoder behaviour. A long PNG filled with noise should come back at or under 1024 KB, still PNG, with the ratio of its sides kept to within rounding. A noisy JPEG that exceeds the limit at quality 10 should fit as well. The guard cases are a small PNG and a JPEG that fits after a quality pass, both keeping the decoded dimensions, and an oversized PNG with maxSizeCheck false, which must stay oversized.

@@ -2,7 +2,8 @@
  * Makes a downsampled, orientation-corrected copy of an image in a Compressed folder under app
  * storage, with an optional pass that shrinks the copy below 1024 KB. compress reads the file for
  * bounds, decodes it with a sample size, reads EXIF orientation and writes the copy at quality 80.
- * If maxSizeCheck is set, it then rewrites the copy at lower qualities. It returns the copy, the
+ * If maxSizeCheck is set, a JPEG copy is then rewritten at lower qualities, and a copy of either
+ * format that is still too large is scaled down until it fits. compress returns the copy, the
  * original File for unsupported names, or null when the folder cannot be made or anything throws.
  */
 package app.util;
@@ -18,8 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageFileCompressor {
+
+    /**
+     * Limit that the copy has to meet when compress is called with maxSizeCheck.
+     */
+    private static final int MAX_FILE_SIZE_KB = 1024;
+
+    /**
+     * Lowest JPEG quality the size check goes down to before it starts to scale the picture.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Largest factor for one scaling pass, so that each pass makes real progress even when the
+     * file is only just over the limit.
+     */
+    private static final double MAX_SCALE_PER_PASS = 0.9;
 
     public static File compress(File file, Context context, boolean maxSizeCheck) {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -90,25 +108,23 @@
                 return file;
             }
 
-            // Starting quality; the size loop below lowers it from here.
+            // Starting quality; for a JPEG copy the quality loop below lowers it from here.
             Integer quality = 80;
-            try (FileOutputStream outputStream = new FileOutputStream(compressedImageFile)) {
-                bitmap.compress(compressFormat, quality, outputStream);
-            }
+            writeBitmap(bitmap, compressFormat, quality, compressedImageFile);
             Log.d("ImageFileSize", getFileSizeText(compressedImageFile));
 
-            // The limit is 1*1024 KB. Each pass lowers quality by 10 and rewrites the whole file,
-            // which the new stream truncates first. From 80, at most seven passes run, ending at
-            // 10 even if the file is still larger, and for PNG every pass writes the same size.
             if (maxSizeCheck) {
-                // Compress the image incrementally until the file size is within the limit
-                while (getFileSizeKb(compressedImageFile) > 1*1024 && quality > 10) {
+                // Quality only matters for JPEG; PNG is lossless and every pass would write the
+                // same size. Each pass lowers quality by 10 and rewrites the whole file. From 80,
+                // at most seven passes run, ending at MIN_QUALITY.
+                while (compressFormat == Bitmap.CompressFormat.JPEG
+                        && getFileSizeKb(compressedImageFile) > MAX_FILE_SIZE_KB && quality > MIN_QUALITY) {
                     quality -= 10;
-                    try (FileOutputStream outputStream = new FileOutputStream(compressedImageFile)) {
-                        bitmap.compress(compressFormat, quality, outputStream);
-                    }
+                    writeBitmap(bitmap, compressFormat, quality, compressedImageFile);
                     Log.d("CompressedFileSize", getFileSizeText(compressedImageFile));
                 }
+                // Whatever is still over the limit has too many pixels, so scale it down.
+                scaleDownToLimit(bitmap, compressFormat, quality, compressedImageFile);
             }
 
             return compressedImageFile;
@@ -137,6 +153,15 @@
             return 0;
         }
         return (file.length() / 1024.0);
+    }
+
+    /**
+     * Writes bitmap to target; the new stream truncates anything the file held before.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            bitmap.compress(compressFormat, quality, outputStream);
+        }
     }
 
     public static String getFileSizeText(File file) {
@@ -154,4 +179,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rewrites target with a smaller version of bitmap until the file is within the limit, and
+     * leaves it alone when it already is. Every pass scales the bitmap that was passed in, not
+     * the previous result, so the filtering blur does not build up. Width and height keep their
+     * proportions, but neither goes below 1 px.
+     */
+    private static void scaleDownToLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File target) throws IOException {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = 1;
+        double fileSizeKb = getFileSizeKb(target);
+        while (fileSizeKb > MAX_FILE_SIZE_KB && longestSide * scale > 1) {
+            scale *= getScaleForSize(fileSizeKb);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            writeBitmap(scaledBitmap, compressFormat, quality, target);
+            fileSizeKb = getFileSizeKb(target);
+            Log.d("CompressedFileSize", getFileSizeText(target));
+        }
+    }
+
+    /**
+     * Factor for width and height that should bring a file of the given size near the limit.
+     * File size roughly follows the pixel count, which goes with the square of the factor.
+     */
+    private static double getScaleForSize(double fileSizeKb) {
+        return Math.min(MAX_SCALE_PER_PASS, Math.sqrt(MAX_FILE_SIZE_KB / fileSizeKb));
+    }
+
 }
